When no default image service is configured, the image hub setup quietly does nothing and every hub getter returns null. Callers use the result straight away, so the app fails later with no clue why. The skip, and the successful setup, should both leave a trace in the log.

initializeImageHubServiceInternal reads the default image service from DirectoryConfiguration. If the value is empty, it returns at once and leaves every missing hub null. Nothing records that this happened. Callers chain straight onto the getters, for example getDirectoryImageHub().getImageUrl(...) or getNewsBoardImageHub().getImageUrl(...). In that state they throw a NullPointerException far from the cause. Someone reading the crash cannot tell whether the service was never configured, configuration was cleared, or the hubs were reset.

The fix is to log at the point of the decision, inside the initializer, rather than in each of the eight hub getters. Every getter already falls back to this method when its hub is null, so one warning here covers all of them. It also covers initializeCorporation, which calls the same method directly. I use android.util.Log, which belongs to the same Android platform the file already imports from. There is no TAG constant in the class, so I pass the class name as a literal tag rather than introduce a new field for two calls. The empty branch gets a warning. After the creation checks, a debug line names the service value the hubs were built from. That way a log also shows where image URLs are being resolved.

For an edge case: while the service stays empty, each hub getter call reruns the initializer and logs the warning again. That repetition is acceptable, because each of those calls is about to hand back null. The debug line is written on every successful pass, including passes where all hubs already existed and nothing new was built. Behaviour does not otherwise change: the same hubs are created with the same keys, the early return stays, and no result differs. A test would check that an empty service still leaves the hubs null and emits one warning per call, and that a configured service still builds all eight hubs.

For example, with the default image service set to "", the current code returns silently and getDirectoryImageHub yields null. The new code yields the same null but first writes the warning. With a non-empty service value, both versions build the hubs that were missing. The new version then also logs that value at debug level.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mimeno.common.entity.PreferencesMap;
 
@@ -151,6 +152,10 @@
         String defaultImageService = DirectoryConfiguration.getDefaultImageService(context);
 
         if (TextUtils.isEmpty(defaultImageService)) {
+            // The hub getters return null in this case and callers use the result right away, so
+            // leave a trace that explains the failure that follows.
+            Log.w("CollaborationHeart",
+                    "No default image service configured; missing image hubs are not created and their getters return null");
             return;
         }
 
@@ -177,6 +182,8 @@
 
         if (wishwellImageHub == null)
             wishwellImageHub = new ImageHubService(defaultImageService, "ww", null);
+
+        Log.d("CollaborationHeart", "Image hubs ready for default image service " + defaultImageService);
     }
 
     public static void initializeUser(Context context, Guid userId) {
